The option cards in the horizontal pay popup scroll freely, so when the user lets go, the list stops wherever it happens to be, often with a card cut in half at its leading edge. That makes the options harder to compare and tap. Callers should be able to ask, before showing the popup, that the list always settles with a whole card at the leading edge. The last card must still be fully reachable, and right-to-left layouts should settle on their own leading side. Popups that do not ask for this must scroll exactly as they do today.

In `onCreate`, the list gets `mAdapter` and a plain `LinearLayoutManager` with `RecyclerView.HORIZONTAL`, and then an item decoration for the spacing. Nothing there influences where a scroll ends. A `RecyclerView` set up like this stops at whatever offset the finger or the fling leaves it, so a half-visible card at the leading edge is the normal result.

Suppose each card takes 300 px including its spacing, the list is 1100 px wide and there are five cards. The content is then 1500 px wide and the largest scroll offset is 400. If the user releases slowly at offset 130, the present code leaves the list there, and only 170 px of the first card remain visible. With settling on, the first card is 130 px before the edge and the second is 170 px after it, so the first card is nearest and the list scrolls back to offset 0. A release at offset 170 goes the other way: the distances are 170 and 130, so the second card wins and the list moves to 300.

I want this to be an option, not a new default, because callers that do nothing must keep the current scrolling. The flag `mCardSnapEnabled` therefore starts as false, and `onCreate` attaches the helper only when it is true. The setter returns the popup, so it can be chained while the popup is being built. Because the flag is read in `onCreate`, setting it later has no effect, and the KDoc says so.

RecyclerView already ships `LinearSnapHelper`, and attaching it directly would be the shortest solution. However, it centres the nearest card, and these cards start from the leading edge. The first card can rarely be centred, since the list cannot scroll before its start, so the resting positions would look inconsistent. `PagerSnapHelper` is also wrong here, because it limits a fling to one card at a time. I prefer a small subclass of `LinearSnapHelper` that changes only which card is chosen and how far it has to move. The library then keeps estimating the fling target and running the smooth scroll.

The end of the list needs its own rule. In the example, at offset 400 the last card is fully visible, but the second card starts 100 px before the edge and is the nearest one. Aligning it would scroll back to 300 and hide 100 px of the last card as soon as the user let go. So `findSnapView` returns null when the last item is completely visible, and the list rests at its end. A snap towards a card that cannot reach the leading edge, such as the third one here, simply stops at 400, where the same rule applies and no further scroll follows. The price is that a release just short of the end, at offset 380 for example, still returns to 300, which is consistent with settling on the nearest card.

The same condition covers two smaller cases. When all cards fit in the list, the last one is always completely visible and nothing ever snaps. When the list is empty, `findLastCompletelyVisibleItemPosition` returns -1, which equals an item count of zero minus one, so the result is null again. That matters because attaching the helper immediately asks for a snap view, and at that moment nothing has been laid out. The helper is attached after the layout manager is assigned.

For the distances I use `OrientationHelper` and not the raw left edge of the view. Its decorated start and end include both the item decoration and the margins. If margins were ignored, a first card with a leading margin would never count as aligned at offset 0, and the helper would try to scroll that margin away. In a right-to-left layout the first card sits on the right, so the distance there is taken from the decorated end to the end of the list's padded area.

The option affects scrolling only. It neither selects a card nor changes what any of the pay buttons do, and I state this in the KDoc so that nobody expects the card at the leading edge to become the chosen one. I also extend the file's header comment, because it summarises what `onCreate` does with the list.

A test should lay out fixed-width cards in a list and check the resting offset after a slow drag: 130 should give 0, 170 should give 300 and 400 should stay at 400. It should also check the mirrored alignment in a right-to-left layout, and that a popup without the option stays at 130. One thing still has to be checked: attaching a snap helper fails if the list already has a fling listener, though the base class probably does not set one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom pay popup whose option cards scroll horizontally in an IntegeralPayAdapter. It
  * hands the base popup its layout, its adapter, and the pay buttons and text views, all taken from
- * one lazy view binding. onCreate wires up the list and then hands over to the base setup.
+ * one lazy view binding. onCreate wires up the list, optionally makes it settle on whole cards, and
+ * then hands over to the base setup.
  */
 package com.elvivan.lib_vip.widget.dialog
 
@@ -9,6 +10,8 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elvivan.lib_vip.R
 import com.elvivan.lib_vip.databinding.CsvipXpopupIntgeralPayBinding
@@ -16,6 +19,7 @@
 import com.elvivan.lib_vip.widget.adapter.BaseIntegeralPayAdapter
 import com.elvivan.lib_vip.widget.adapter.IntegeralPayAdapter
 import me.charity.core.frame.decoration.SpacesItemDecoration
+import kotlin.math.abs
 
 class CSVIPIntegralPayXpopup(context: Context): CSVIPBaseIntegeralPayXpopup(context) {
 
@@ -28,6 +32,18 @@
      * inflated.
      */
     private val mBinding by lazy { CsvipXpopupIntgeralPayBinding.bind(popupImplView) }
+
+    private var mCardSnapEnabled = false
+
+    /**
+     * Makes the option list settle with a whole card at its leading edge after a scroll. Off by
+     * default. It only affects scrolling, not which card is selected, and it has to be set before
+     * the popup is shown.
+     */
+    fun setCardSnapEnabled(enabled: Boolean): CSVIPIntegralPayXpopup {
+        mCardSnapEnabled = enabled
+        return this
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.csvip_xpopup_intgeral_pay
@@ -70,6 +86,9 @@
     override fun onCreate() {
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        if (mCardSnapEnabled) {
+            CardStartSnapHelper().attachToRecyclerView(mBinding.recyclerView)
+        }
         // Adds transparent 15dp spacing around each option card.
         mBinding.recyclerView.addItemDecoration(SpacesItemDecoration(context, 0).apply {
             setParam(
@@ -84,3 +103,46 @@
         super.onCreate()
     }
 }
+
+/**
+ * Brings the nearest option card to rest at the leading edge of the list, which is the right edge
+ * in a right-to-left layout. Distances include the spacing and margins around the card.
+ */
+private class CardStartSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return intArrayOf(distanceToStart(helper, targetView), 0)
+    }
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val linearManager = layoutManager as? LinearLayoutManager ?: return null
+        // At the end of the list, aligning another card would push the last one partly out again.
+        if (linearManager.findLastCompletelyVisibleItemPosition() == linearManager.itemCount - 1) {
+            return null
+        }
+        val helper = OrientationHelper.createHorizontalHelper(linearManager)
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until linearManager.childCount) {
+            val child = linearManager.getChildAt(i) ?: continue
+            val distance = abs(distanceToStart(helper, child))
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun distanceToStart(helper: OrientationHelper, view: View): Int {
+        return if (helper.layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+}
